The check record in the update reply stores `id` and `userid` as primitive ints. A reply that leaves either field out therefore reads as 0, and code using the entity cannot tell "no record id was sent" from "the id really is 0". The file's own comment already admits this.

The record should report a missing id or user id as absent rather than as a made-up 0. Values that are present, including a real 0, must come through unchanged. The header and field comments should describe the new behaviour accurately.

Today the nested `RemorncheckBean` declares `id` and `userid` as `int`. Its getters and setters pass plain ints through. When the reply is parsed with `JSONHelper.getObject(result, CY_CJJLUpdateEntity.class)` and the check record has no `id` key, the field keeps the Java default. Code that later asks for `getId()` gets 0. The comment above the fields says this outright: an absent value reads as 0, not null, and can't be told apart from a real 0. The file header repeats the same rule, "0 for ints".

That pattern is awkward. A primitive is being used where the data can be missing, and an in-band value stands in for "absent". It works only as long as no real record ever has id 0 and nobody needs to know whether the server sent the field. Anything that decides "is this an existing record I am updating?" would have to treat 0 as a magic sentinel, and nothing in the type says so. The usual Java idiom for an optional numeric value in a plain data holder is the wrapper type. With it the default is null, and null means "not supplied".

Here is an example. Take a check record containing `"id":0,"userid":5` and another that omits `id` entirely. Under the present lines both give `getId()` equal to 0, and the second gives `getUserid()` 0 as well if `userid` is also missing. Under the new lines the first gives `getId()` equal to 0 and `getUserid()` equal to 5. The second gives `getId()` null, so the two cases finally differ. A record with `"id":12` gives 12 before and after.

I considered keeping the int fields and adding a separate "was it set" boolean for each. That doubles the state, and a parser that fills fields by reflection would never set those booleans. I also considered keeping `int` getters over `Integer` fields and returning 0 for null. That would only move the sentinel into the getter and fix nothing for callers. The plain switch of field, getter and setter to `Integer` is the smallest change that states the intent in the type.

Compatibility matters because other code probably reads these beans. The setter moves from `int` to `Integer`, so a caller passing an int literal still compiles through autoboxing. The getter returns `Integer`, so `int x = bean.getId()` and `bean.getId() == 7` still compile through unboxing, and for present values they behave exactly as before. The code I know of in the record-update screen reads only the name, id card, date and items of the check record, never `id` or `userid`, so it is untouched.

There are two real hazards, and I want them noted rather than hidden. The first is that unboxing a null throws a NullPointerException. Any place that reads `getId()` into an int when the server may omit it now fails loudly instead of silently using 0. That is arguably the point, but such call sites probably exist elsewhere and still have to be checked. The second is that comparing two `Integer` getters with `==` compares references, which is only reliable inside the small cached range. Any code comparing two beans' ids that way would need `equals`. I expect there is none, but it has to be confirmed.

The parser side should be fine. Reflection-based JSON mappers of the kind `JSONHelper` probably wraps fill `Integer` fields from numeric JSON values the same way they fill `int` fields. They leave a missing key as null instead of 0. The field names stay `id` and `userid`, and the getter and setter names are unchanged, so the mapping between JSON keys and properties is unchanged too. The strings, `idSecKey`, `idcard` and the outer `errMessage` and `terminalExistFlag` are not affected.

Two comments become false and must be mended. The file header currently lists "0 for ints" among the defaults. After the switch there are no int fields left, and the ids default to null. The field comment above `id` and `userid` describes the exact problem being removed. It should say instead that the values are held as `Integer`, that a missing value reads as null and stays distinct from a real 0, and warn about the NullPointerException on unboxing so the next reader does not trip over it.

That makes four places in the file: the header comment, the field block with its comment, the `id` accessors, and the `userid` accessors further down. The two field declarations sit only a few lines apart, so they belong in a single change together with their shared comment. The accessors for the two ids are far apart and stay separate.

A test should pin down three cases by parsing small replies. A record with `"id":0` must yield a non-null `getId()` equal to 0. A record without `id` must yield null for `getId()`. A record with `"userid":5` must yield 5 from `getUserid()`. A fourth assertion should check that the string fields still parse as before. Together these show that real zeros survive, that absence is now visible, and that nothing else about the check record moved.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for a reply made of an error message, a flag and one nested check record, with a
  * getter and setter per field and no logic or validation. Unset fields keep Java defaults: null
- * for strings, 0 for ints and false for the flag.
+ * for strings and for the numeric ids of the check record, and false for the flag.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
@@ -49,13 +49,14 @@
         private String chkname;
         private String createtime;
         /**
-         * id and userid are ints, so an absent value reads as 0, not null, and can't be told apart
-         * from a real 0.
+         * id and userid are held as Integer, so a value missing from the reply reads as null and
+         * stays distinct from a real 0. Unboxing either one into an int while it is null throws
+         * a NullPointerException, so check for null first when the value may be absent.
          */
-        private int id;
+        private Integer id;
         private String idSecKey;
         private String idcard;
-        private int userid;
+        private Integer userid;
 
         public String getChkdate() {
             return chkdate;
@@ -89,11 +90,11 @@
             this.createtime = createtime;
         }
 
-        public int getId() {
+        public Integer getId() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(Integer id) {
             this.id = id;
         }
 
@@ -113,11 +114,11 @@
             this.idcard = idcard;
         }
 
-        public int getUserid() {
+        public Integer getUserid() {
             return userid;
         }
 
-        public void setUserid(int userid) {
+        public void setUserid(Integer userid) {
             this.userid = userid;
         }
     }
